The action class resolves names to its own endpoint URLs through a long if/else chain in which every constant appears twice, once in the condition and once in the return. Each new endpoint means growing that chain by another branch, and a mistyped return in one branch would quietly send a request to the wrong endpoint. I want this module's endpoints listed once, in one place, with resolution driven by that list. Results must stay as they are: known names return their URL, unknown names still go to the base class, and a null name still fails.

Right now getActionUrl walks nine else-if branches. Each branch compares actionName with one of the class constants using equals and returns that same constant. If nothing matches, the call goes to super.getActionUrl. Callers pass the full constant, as RequestManager does with SUBMIT_WORK, so the method is really a membership test that hands back the matching URL. The chain hides that. Every branch names its constant twice, and nothing checks that the condition and the return name the same one.

The need comes from how the class grows. Each endpoint added to this module, such as GET_VIDEO_PLAY_INFO under the service segment, means declaring the constant and then adding one more branch with two more mentions of it. A branch like "equals(GET_VIEDO_EXPLAINANSWER) return GETONLINE_PAPER_ANSWER" would compile cleanly and route a request to the wrong server path. The names are long and similar, so that mistake is easy to make and hard to see.

My plan is a single static table of this module's endpoints, keyed by the action name and mapping to the URL. It is built once in a static initializer from a plain array that lists each constant exactly once. getActionUrl then becomes one lookup. If the lookup finds a URL, it returns it. Otherwise it falls through to BaseAction exactly as before. I place the initializer after the last constant so every field it reads is already assigned. The constants stay public static final with their current values, because other code refers to them by name and may treat them as constants.

The code itself suggests another route: gather every public static final String field by reflection so that no list is needed at all. I am not taking it. In a mobile library the build's shrinker probably inlines or strips such fields, so a reflective scan could come back empty in a release build while working in tests. An explicit array keeps the one-place property without that risk. A Set would also be enough, since key and value are equal. I prefer a map because it returns the stored constant itself, just as the branches do today.

The edge case that needs care is null. Today the first comparison calls actionName.equals, so a null name throws a NullPointerException before BaseAction ever sees it. A HashMap would accept a null key, return null, and pass null on to super.getActionUrl. That changes behaviour in a way the base class probably does not expect. A TreeMap with natural String ordering throws a NullPointerException from get on a null key, so I use one and wrap it with Collections.unmodifiableMap. That wrapper passes get through to the TreeMap, so the exception is kept. With nine entries, the logarithmic lookup costs nothing worth noting. String's compareTo agrees with equals, so the set of names that match is exactly the set that equals accepted. I note the null behaviour in a comment at the lookup so nobody swaps in a HashMap later without noticing.

Here are two examples. For CordvaAction.SUBMIT_WORK, the present code fails four comparisons and then returns SUBMIT_WORK from the fifth branch. The new code finds the key in the table and returns the same SUBMIT_WORK string. For "/v5/other", the present code fails all nine comparisons and returns super.getActionUrl("/v5/other"), which the existing test expects to be BaseAction.HOST + "/v5/other". The new code finds no entry, gets null from the map, and makes the same super call, so the result does not change. A bare path like "/v5/epaperwork/submitWork" without the host prefix matched nothing before and matches nothing now, so it still goes to the base class.

Other things need updating too. The imports grow by Collections, Map and TreeMap. The file header comment should say that resolution goes through one table of this module's endpoints. The comment before the fallback mentions "the nine constants", and I reword it so it no longer counts them, since the count is exactly what will change. The table is private, and nothing in the public surface changes. The constants, their values and the signature of getActionUrl all stay as they are.

A test should pin down that each of the nine constants resolves to itself through getActionUrl, so that one of them missing from the array would show up. It should also check that an unknown name still produces the base class result, which the existing "/v5/other" assertion already covers, and that a null name still throws a NullPointerException. A loop over the nine constants in the test gives the same protection against drift that the branches never had.

I also checked that no name is listed twice with a different value and that the array holds no two equal URLs. All nine paths are distinct, so each put adds a new key, and the finished table has exactly as many entries as the chain had branches.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint URLs that the module requests use, each built by appending a fixed
- * path to the inherited HOST prefix, and resolves an action name to one of them. Names it does not
- * know are passed on to the base class.
+ * path to the inherited HOST prefix, and resolves an action name to one of them through a single
+ * lookup table of this module's endpoints. Names it does not know are passed on to the base class.
  */
 package com.caldario.epaper.modules.cordva.dao;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.caldario.mobilelib.utils.BaseAction;
 
@@ -58,28 +62,34 @@
 	public static final String GET_VIDEO_PLAY_INFO = HOST
 			+ "/v5/service/v2/openvideo";
 
+	/**
+	 * Every endpoint this module resolves itself, keyed by the action name callers pass. A new
+	 * constant above only needs to be listed once in the initializer below to be resolved by
+	 * getActionUrl.
+	 */
+	private static final Map<String, String> MODULE_ACTIONS;
+
+	static {
+		Map<String, String> actions = new TreeMap<String, String>();
+		String[] urls = { ADD_BOOK_ERROR, DELETE_ERROR_BOOK, QUERY_ERROR_BOOK,
+				GET_USER_WORKDETAIL, SUBMIT_WORK, CORRECT_ONLINE_PAPER,
+				GET_VIEDO_EXPLAINANSWER, GETONLINE_PAPER_ANSWER,
+				GET_VIDEO_PLAY_INFO };
+		for (String url : urls) {
+			actions.put(url, url);
+		}
+		MODULE_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	@Override
 	public String getActionUrl(String actionName) {
-		if (actionName.equals(ADD_BOOK_ERROR)) {
-			return ADD_BOOK_ERROR;
-		} else if (actionName.equals(DELETE_ERROR_BOOK)) {
-			return DELETE_ERROR_BOOK;
-		} else if (actionName.equals(QUERY_ERROR_BOOK)) {
-			return QUERY_ERROR_BOOK;
-		} else if (actionName.equals(GET_USER_WORKDETAIL)) {
-			return GET_USER_WORKDETAIL;
-		} else if (actionName.equals(SUBMIT_WORK)) {
-			return SUBMIT_WORK;
-		} else if (actionName.equals(CORRECT_ONLINE_PAPER)) {
-			return CORRECT_ONLINE_PAPER;
-		} else if (actionName.equals(GET_VIEDO_EXPLAINANSWER)) {
-			return GET_VIEDO_EXPLAINANSWER;
-		} else if (actionName.equals(GETONLINE_PAPER_ANSWER)) {
-			return GETONLINE_PAPER_ANSWER;
-		} else if (actionName.equals(GET_VIDEO_PLAY_INFO)) {
-			return GET_VIDEO_PLAY_INFO;
+		// The sorted map throws a NullPointerException for a null name, so null never reaches
+		// BaseAction; keep a map type that rejects null keys here.
+		String url = MODULE_ACTIONS.get(actionName);
+		if (url != null) {
+			return url;
 		}
-		// Any name that matches none of the nine constants here is resolved by BaseAction.
+		// Any name that is not one of this module's endpoints is resolved by BaseAction.
 		return super.getActionUrl(actionName);
 	}
 
